When the movie description row is bound again for the same movie, for example after it scrolls out of view and back or after a row refresh, the screenshots strip comes back empty. The screenshots, the screenshot click handling and the strip's scroll position are all lost until the screen reloads the screenshots. A rebind of the same movie should keep what the row already shows.

Every call to `onBindViewHolder` builds a fresh `MovieDetailsDescriptionScreenshotsRecyclerAdapter` with no items and stores it in the shared `screenshotsAdapter` field. The detail screen fills that adapter after the first bind with `setItems(screenshots)` and `setOnItemClickListener(...)`, and later looks items up with `get(position)`. Leanback can rebind a row at any time. When it does, the field is overwritten by an empty adapter that has no listener, and the RecyclerView switches to it. The screenshots vanish from the row. A click lookup through `getScreenshotsAdapter().get(position)` would now hit an empty list, while the filled adapter is no longer reachable. Each bind also installs a new horizontal `LinearLayoutManager`, which throws away the strip's scroll position.

So a new adapter should exist only when a genuinely different movie is bound. I track the movie the current adapter belongs to in a new private field. I replace the adapter only when there is none yet or when the bound `Movie` is a different object. I compare by reference rather than `equals` because nothing in this class tells me how `Movie` defines equality. A new `Movie` object, even for the same film, therefore still gets a fresh empty adapter, exactly as today, and the caller fills it as it already does. The adapter is handed to the RecyclerView only when that view does not already hold it, so a rebind of the same holder leaves it untouched. The layout manager is created only when the RecyclerView has none, so scroll position survives a rebind.

I considered having the fragment refill the adapter after every bind. It has no hook that tells it a rebind happened, and `getScreenshotsAdapter` would still briefly return an empty adapter. Keeping the adapter stable inside the presenter fixes the cause where it lives.

There is one edge case. If the same movie is bound into a different holder, that holder's RecyclerView gets the existing adapter. Because `onUnbindViewHolder` releases nothing, the old view may still reference it too. Sharing an adapter between RecyclerViews is tolerated, and only one description row is normally on screen. Binding movie B after movie A still yields a new empty adapter, and `getScreenshotsAdapter` then returns B's. The class header comment currently says every bind creates a new adapter, so it has to be corrected.

Take an example. Bind movie A, then the fragment sets five screenshots and a listener, then the row is rebound with the same A. Today the row shows zero screenshots and clicks do nothing. With the new lines the row shows the same five screenshots, clicks still reach the listener, and the strip stays where it was scrolled. Binding a different movie B then shows an empty strip until `setItems` is called, same as now. A test should pin both cases: the same adapter instance returned after a same-object rebind, and a different instance after binding another `Movie`.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that fills the movie description block from a Movie: title, subtitle, year,
- * country, cast, description and genres, plus a horizontal screenshots list. Each bind creates a
- * new screenshots adapter with no items and stores it in one shared field that
+ * country, cast, description and genres, plus a horizontal screenshots list. Binding a different
+ * movie creates a new screenshots adapter with no items and stores it in one shared field that
  * getScreenshotsAdapter returns. A caller must fetch it after binding and call setItems to show
- * screenshots. Because the field is shared, it always refers to the adapter from the most recent
- * bind.
+ * screenshots. Rebinding the same movie keeps that adapter, so its screenshots and click listener
+ * survive the rebind. Because the field is shared, it always refers to the adapter of the most
+ * recently bound movie.
  */
 package tv.calsabex.amazontv.ui.vod.presenter;
 
@@ -22,6 +23,7 @@
 
 public class MovieDetailsDescriptionPresenter extends Presenter {
     private MovieDetailsDescriptionScreenshotsRecyclerAdapter screenshotsAdapter;
+    private Movie screenshotsMovie;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,14 +53,22 @@
                 vh.view.getContext().getResources().getString(R.string.empty));
 
         RecyclerView screenshotsRecyclerView = vh.getScreenshotsRecyclerView();
-        // A new horizontal LinearLayoutManager is set on every bind, replacing the one from an
-        // earlier bind of this holder.
-        screenshotsRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.view.getContext(), RecyclerView.HORIZONTAL, false));
+        // The horizontal LinearLayoutManager is set only once per holder, so a rebind keeps the
+        // scroll position of the screenshots row.
+        if (screenshotsRecyclerView.getLayoutManager() == null) {
+            screenshotsRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.view.getContext(), RecyclerView.HORIZONTAL, false));
+        }
 
-        // The new adapter starts with an empty list, so the row shows no screenshots until
-        // setItems is called on it.
-        screenshotsAdapter = new MovieDetailsDescriptionScreenshotsRecyclerAdapter();
-        screenshotsRecyclerView.setAdapter(screenshotsAdapter);
+        // A new adapter is created only for a different movie. It starts with an empty list, so
+        // the row shows no screenshots until setItems is called on it. Rebinding the same movie
+        // keeps the adapter with the screenshots and click listener already set on it.
+        if (screenshotsAdapter == null || screenshotsMovie != movie) {
+            screenshotsAdapter = new MovieDetailsDescriptionScreenshotsRecyclerAdapter();
+            screenshotsMovie = movie;
+        }
+        if (screenshotsRecyclerView.getAdapter() != screenshotsAdapter) {
+            screenshotsRecyclerView.setAdapter(screenshotsAdapter);
+        }
     }
 
     /**
